When the server confirms a slot delete, or answers that the blob name was not found, the local cleanup removes every row for that game and profile. If the player saves again while the delete is in flight, the new save is wiped along with the deleted one, although the server never received it. A save made after the delete request must survive that request's answer. The caller should still get OK, and an uncontested delete should still clear everything. Keep the outcome of every other status unchanged, and make the treatment of the pending request's own row consistent across statuses.

The problem is in the branch of handleDelete that covers OK and BLOB_NAME_NOT_FOUND. It calls database.deleteSlot with only gameId and profileId, and its comment says that this removes every row for this game and profile. The call does not depend on which request the answer belongs to. It also runs whether or not the row of that request still exists, so whatever is stored at that moment disappears.

The method already has the information it needs. Before it looks at the status, it fetches the row that matches response.slotId and response.requestUuid, and it sets guidNotFound when there is none. The conflict, BLOB_NAME_INVALID, INTERNAL and else branches all consult that flag before they delete by uuid. The success branch is the one that ignores it, and it is also the one with the widest delete.

A missing request row most likely means that something replaced it while the request was in flight. The natural candidate is a new save for the same slot, stored under its own request uuid. The server's answer to the delete says nothing about that save. If the save has not been uploaded yet, the local row may be the only copy, so deleting it loses player data without any error.

A concrete case shows the difference. Suppose a delete goes out under uuid r1 for snapshot s1, and the player saves again before the answer arrives, which leaves a local row with uuid r2. The answer is OK for r1. Under the present lines the lookup for r1 finds nothing, guidNotFound is true, and the success branch still deletes every row, r2 included. Under the new lines the same lookup makes superseded true, r2 stays, and the caller gets OK as it does today.

The ordinary case must not move. If nothing is saved in the meantime, the lookup finds the row for r1 and superseded is false. The two-argument deleteSlot then runs exactly as it does now, and every row goes. I keep that broad delete because it also clears any leftover rows in other states, which a narrower delete by uuid would leave behind.

The simplest fix would be to skip all deletion when the request row is gone. That protects the new save, but it can leave a REMOTE row that still names the deleted snapshot, for instance if some other operation stored it again during the request. A later upload would probably send that dead id and run into a conflict or a not-found answer. So the superseded case needs a little more than an early exit.

Deleting the REMOTE row unconditionally is wrong in the other direction. The new save may already have been uploaded by the time this answer is processed, and then the REMOTE row probably describes the new blob. I therefore compare its snapshot id with slot.snapshotId and delete the row only when the two match. In the example, a REMOTE row with s1 is removed, while one with s2 stays. A missing id never matches, because the condition requires remoteId to be non-null.

That comparison relies on slot.snapshotId being the id that the delete was sent with. For a slot built for this operation that is probably true, but it should be checked for any caller that passes in a slot loaded from the database. If the ids differ there, the REMOTE row is kept. That errs towards keeping data, and the new local save is safe in either case.

I put this decision into clearDeletedSlot rather than inline, because it has two outcomes with different reasons and the when expression is already long. The branch itself then only says that OK is returned either way. The helper takes the slot and the flag and returns nothing, so the result built after it does not depend on which path was taken.

I also rename guidNotFound to superseded. The old name describes the failed lookup, while the new one describes what the failure means for the branches, and that meaning is what the success branch overlooked. The flag is a local value, so the rename reaches nobody outside the method. Its comment now states the rule directly: this answer says nothing about a newer write, so no branch may delete it.

The same delete by uuid is written out four times: for the conflict, for BLOB_NAME_INVALID, for INTERNAL and for else. I move it into deleteRequestRow, so that each branch differs only in what it does beyond dropping the request row. The helper takes the whole response and passes response.requestUuid on, which keeps the argument identical to the one used today. The guard stays at each call, so a superseded request still triggers no such delete.

INTERNAL and else also do the same thing: both drop the request row if it was found and return response.responseStatus. Keeping two copies invites them to drift apart, so INTERNAL falls into else, and the comment there names it. No caller sees a difference, because the status passed to buildResult is still the one in the response. The conflict branch keeps its order as well, with the request row removed before the conflict slot is built.

One gap remains. The lookup and the later delete are separate database calls, so a save that lands between them is still removed by the broad delete. Closing that window would need a transaction around both, and whether the database class offers one has to be checked. The window is only the gap between two local calls, whereas today it spans the whole network round trip, so I accept it here.

Tests should pin down the superseded path first. With a fake database holding only a row for r2, an OK answer for r1 must leave r2 in place and return OK, and BLOB_NAME_NOT_FOUND must behave the same way. Two variants add a REMOTE row: one with the deleted id, which must go, and one with a different id, which must stay. A further test keeps the r1 row present and expects everything to be cleared. Finally, an INTERNAL answer should still drop the r1 row and return INTERNAL, which guards the merged branch.

@@ -135,15 +135,14 @@
     ):
             OperationResult<DeletePlayerBlobResult> {
 
-        // Looks for the local row that matches the response's slot id and request uuid. Later
-        // branches delete that row by uuid only when it was found.
-        val existingSlot = database.getSlot(
+        // Looks for the local row that matches the response's slot id and request uuid. When it is
+        // gone, a newer local write has probably replaced it while the request was in flight. This
+        // answer says nothing about that write, so no branch may delete it.
+        val superseded = database.getSlot(
                 gameId,
                 response.slotId,
                 response.requestUuid
-        )
-
-        val guidNotFound = existingSlot == null
+        ) == null
 
         // A retryable status returns before any database change, so the pending local row survives
         // for a later attempt.
@@ -157,14 +156,11 @@
         }
 
         return when (response.responseStatus) {
-            // Both statuses mean no blob remains on the server, so every row for this game and
-            // profile is removed and OK is returned.
+            // Both statuses mean the blob is gone from the server, so OK is returned either way.
+            // Which local rows are removed depends on whether the request row is still there.
             CloudSaveStatus.OK,
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
-                database.deleteSlot(
-                    gameId,
-                    profileId
-                )
+                clearDeletedSlot(slot, superseded)
 
                 buildResult(
                     CloudSaveStatus.OK,
@@ -184,12 +180,8 @@
                 // If the local request row still exists, it is replaced by a conflict slot that
                 // carries the server's current snapshot id. The resulting pair is then returned as
                 // SLOT_CONFLICT data, which buildResult converts with toConflict.
-                if (!guidNotFound) {
-                    database.deleteSlot(
-                        gameId,
-                        profileId,
-                        response.requestUuid
-                    )
+                if (!superseded) {
+                    deleteRequestRow(response)
 
                     val fullSlot =
                         SlotUtils.toConflictSlot(gameId, slot.copy(snapshotId = response.currentSnapshotId))
@@ -223,12 +215,8 @@
             // Drops both the request row, if found, and the REMOTE row, then returns the error
             // with the server's description as the message.
             CloudSaveStatus.BLOB_NAME_INVALID -> {
-                if (!guidNotFound) {
-                    database.deleteSlot(
-                        gameId,
-                        profileId,
-                        response.requestUuid
-                    )
+                if (!superseded) {
+                    deleteRequestRow(response)
                 }
                 database.deleteSlot(
                     gameId,
@@ -242,15 +230,11 @@
                     response.errorDescription
                 )
             }
-            // The request row is removed, so the pending delete is not kept after an internal
-            // error.
-            CloudSaveStatus.INTERNAL -> {
-                if (!guidNotFound) {
-                    database.deleteSlot(
-                        gameId,
-                        profileId,
-                        response.requestUuid
-                    )
+            else -> {
+                // Any other status, INTERNAL included, drops the request row, so the pending delete
+                // is not kept. The status is returned as an error with no message.
+                if (!superseded) {
+                    deleteRequestRow(response)
                 }
 
                 return buildResult(
@@ -260,25 +244,49 @@
                     null
                 )
             }
-            else -> {
-                // Any other status gets the same treatment: the request row is dropped and the
-                // status is returned as an error with no message.
-                if (!guidNotFound) {
-                    database.deleteSlot(
-                        gameId,
-                        profileId,
-                        response.requestUuid
-                    )
-                }
-
-                return buildResult(
-                    response.responseStatus,
-                    response.requestUuid,
-                    null,
-                    null
-                )
-            }
-        }
+        }
+    }
+
+    @Throws(DatabaseException::class)
+    private suspend fun clearDeletedSlot(slot: Slot, superseded: Boolean) {
+
+        // The request row is still there, so no newer write has replaced it. Every row for this
+        // game and profile is removed.
+        if (!superseded) {
+            database.deleteSlot(
+                gameId,
+                profileId
+            )
+            return
+        }
+
+        // The newer local write may exist nowhere else, so it stays. The REMOTE row is removed only
+        // if it still names the deleted snapshot. Any other id probably belongs to a blob that was
+        // uploaded after the delete.
+        val remoteId = database.getSnapshotId(
+                gameId,
+                profileId,
+                SlotState.REMOTE.ordinal
+        )
+
+        if (remoteId != null && remoteId == slot.snapshotId) {
+            database.deleteSlot(
+                gameId,
+                profileId,
+                SlotState.REMOTE.ordinal
+            )
+        }
+    }
+
+    @Throws(DatabaseException::class)
+    private suspend fun deleteRequestRow(response: DeleteBlobResponse) {
+
+        // Matches on the request uuid, so a row written under another uuid is not touched.
+        database.deleteSlot(
+            gameId,
+            profileId,
+            response.requestUuid
+        )
     }
 
     @Throws(DatabaseException::class)
